The vertical video screen shows only the videos handed to it through the intent. When the user swipes to the last one, the list just ends. There is a method that fetches videos from the server, but nothing calls it, it always asks for page 1, and it rebuilds every page, which would throw away the page that is currently playing.

Swiping near the end should quietly fetch the next page and append it, with no break in playback. Loading should stop once the server returns an empty page.

Callers should be able to pass an optional integer intent extra, "page", giving the last page the list already holds. It defaults to 1.

Today the page listener does only two things in onPageSelected: it records the new index in mCurrentItem and pauses the shared player. Nothing in the paging path ever asks the server for more entries. The list the screen starts with is therefore the whole list, and the last page is a dead end.

getDouyinListData looks like it was meant for this, but it cannot be used as it stands. It always sends "page" as "1", which would only fetch entries the caller has most likely already passed in. On success it clears mViews and calls initViewData again for all of mList. That inflates fresh views for every entry, including the one the user is watching. The shared IjkVideoView stays attached to the container of the old view, so after notifyDataSetChanged the pager would show a new, empty view at the current index while the player sits in a view that is no longer in mViews.

The fix starts with initViewData. It should build pages only for entries that do not have one yet. I give it a list parameter and loop over that list instead of mList. getImageData passes mList, which is exactly what it did before, so the initial build is unchanged. getDouyinListData passes only the entries the server just returned. Because those entries are appended to mList and their views are appended to mViews in the same order, the two lists stay index-aligned, which startPlay depends on. The view holding the player is never replaced, and mCurrentItem keeps pointing at the same page.

The page number is a counter, mPage, holding the last page already in mList. The next request asks for mPage + 1. The screen cannot know how many pages the caller loaded before opening it, so I read an optional intent extra "page" with a default of 1. The existing launch from VideoFragment passes no such extra, so it keeps working and the first load asks for page 2. A caller that has already loaded three pages can pass 3, and the screen then requests page 4 instead of fetching duplicates. I still send the value as a string, just as the old "1" was, so the request format does not change.

I considered hooking the trigger into onPageScrollStateChanged, next to the restart logic. However, that handler returns early whenever the settled page is the one already playing, and it mixes playback concerns with loading. onPageSelected fires once per new page and already receives the position, so it is the cleaner place.

I put the trigger in a small helper, maybeLoadMore. It asks for the next page when the selected page is within PRELOAD_DISTANCE (set to 1) of the last view. With ten views, selecting index 8 gives 10 - 1 - 8 = 1, which triggers a load. Index 7 gives 2 and does not. Starting one page early gives the request time to return before the user reaches the true end.

The helper returns without doing anything when mNoMore is set or when mViews is empty. The empty case matters because, with no views, the distance calculation would be negative and would otherwise fire a request for a screen that has nothing to play.

onPageSelected is not called for the initial jump, because the listener is registered after setCurrentItem(position). A user who opens the screen on the last or second-to-last video would therefore not trigger a load through the listener until they swiped to another page. To cover this, the queued runnable that performs the first startPlay also calls maybeLoadMore(mCurrentItem). Suppose the fragment opens the screen with five videos and position 4: today the user sees video 4 and can go no further. With the change, page 2 is requested as soon as playback starts, and its entries appear as pages 5 onward.

Repeated requests need handling. A user swiping back and forth between the last two pages fires onPageSelected several times before the first response arrives. A plain "loading" flag would prevent that, but it would have to be cleared on every outcome. MyObserver probably handles transport errors itself without ever invoking the listener, so the flag could stay set forever and paging would stop silently.

Instead I capture requestedPage = mPage + 1 when the request is sent. The listener ignores any response whose requestedPage no longer equals mPage + 1. The first successful response for page 2 advances mPage to 2, and any later duplicate responses for page 2 are dropped instead of appending the same entries twice. A failed request leaves mPage alone, so the next swipe near the end simply retries. A stale failure is dropped without its toast, while a current failure still shows response.getMessage() as before.

An empty or null list in a successful response now sets mNoMore. This is the only way the screen learns the list is exhausted, and without it every swipe near the end would send another request that returns nothing. mList and the pages are still left untouched in that case, as before.

Several comments change with the code. The note on initViewData now says which entries it expects. The doc comment on getDouyinListData describes requesting the next page and appending. The comment claiming the page sent is always "1" no longer holds, and the rebuild comment becomes a note on why only new entries get views.

The follow handler uses mList.get(index) with the tap-time index, and the like handler posts its tap-time index in its events. Since indices of existing entries never shift when entries are appended at the end, they keep working. The adapter still gets setmViews(mViews) and notifyDataSetChanged, as before. DouYinAdapter probably holds the same list reference anyway, so the call mostly just refreshes the count.

A test should cover several cases. With ten entries and no "page" extra, selecting index 8 sends page "2", appends the returned entries, and leaves the view at index 8 as the same instance. Two responses for page 2 append only once. An empty response stops further requests. Opening on the last entry triggers a load without any swipe. A failed response lets the next swipe retry the same page.

@@ -78,6 +78,20 @@
     private List<View> mViews = new ArrayList<>();
     private long max_cursor = 0;
     /**
+     * How many pages from the end of mViews the selected page may be before the next page is
+     * requested.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+    /**
+     * Last page of the video list already held in mList; the next load asks for the page after it.
+     */
+    private int mPage = 1;
+    /**
+     * Set once the server answers a page request with no entries, so no further pages are asked
+     * for.
+     */
+    private boolean mNoMore = false;
+    /**
      * Index of the page whose container currently holds the player; the scroll listener compares
      * it with mCurrentItem to decide whether to restart.
      */
@@ -156,6 +170,10 @@
             mList.addAll((List) listParcelale);
         position=getIntent().getIntExtra("position",-1);
         max_cursor=getIntent().getIntExtra("max_cursor",-1);
+        // The caller may say which page videoList already reaches; without it the list counts as
+        // page 1, so the first load asks for page 2.
+        mPage=getIntent().getIntExtra("page",1);
+        if (mPage<1) mPage=1;
         // -1 means no position was passed, so paging starts at 0; e.g. position 3 starts at page
         // 3.
         mCurrentItem=position==-1?0:position;
@@ -180,7 +198,7 @@
         mUuId= SharedPreferencesDB.getInstance(this).getString("userSellerId","");
         // Pages must exist before the adapter is created, since the adapter is handed the filled
         // mViews list.
-        initViewData();
+        initViewData(mList);
         mDouYinAdapter = new DouYinAdapter(mViews);
         mVerticalViewpager.setAdapter(mDouYinAdapter);
         // The listener is registered after this jump, so no page-change callback fires for it;
@@ -194,6 +212,8 @@
             public void onPageSelected(int position) {
                 mCurrentItem = position;
                 mIjkVideoView.pause();
+                // Swiping close to the end fetches the next page so the list keeps going.
+                maybeLoadMore(position);
             }
 
             @Override
@@ -220,18 +240,22 @@
             @Override
             public void run() {
                 startPlay();
+                // The initial jump fires no page-change callback, so opening on one of the last
+                // pages starts the next page load here.
+                maybeLoadMore(mCurrentItem);
             }
         });
 
     }
 
     /**
-     * Inflates one page per mList entry in order and appends it to mViews, so calling it again
-     * without clearing mViews adds duplicate pages. Each page's listeners capture their own item
-     * and views, while the class fields reused here end up pointing at the last page.
-     */
-    private void initViewData() {
-        for (RspVideoList.ListBean item : mList
+     * Inflates one page per entry of items in order and appends it to mViews, so items must be the
+     * entries at the end of mList that have no page yet; passing entries that already have pages
+     * adds duplicates. Each page's listeners capture their own item and views, while the class
+     * fields reused here end up pointing at the last page.
+     */
+    private void initViewData(List<RspVideoList.ListBean> items) {
+        for (RspVideoList.ListBean item : items
                 ) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_video_item, null);
             mCover = view.findViewById(R.id.cover_img);
@@ -379,24 +403,39 @@
     }
 
     /**
-     * Requests the first page of the video list, appends the returned entries to mList, then
-     * rebuilds every page view and refreshes the adapter.
+     * Asks for the next page of videos when the selected page is within PRELOAD_DISTANCE of the
+     * last one, unless the server already reported the end of the list.
+     */
+    private void maybeLoadMore(int position) {
+        if (mNoMore || mViews.isEmpty()) return;
+        if (mViews.size() - 1 - position <= PRELOAD_DISTANCE)
+            getDouyinListData();
+    }
+
+    /**
+     * Requests the page after mPage, appends the returned entries to mList and builds pages for
+     * them only, so the page holding the player is kept. A response for a page that is no longer
+     * the next one is dropped, and an empty page marks the end of the list.
      */
     public void getDouyinListData() {
-
+        // Captured at request time, so repeated requests for the same page append only once.
+        final int requestedPage = mPage + 1;
         ObserverOnNextListener<BaseResponse> listener = (response) -> {
+            if (requestedPage != mPage + 1) return;
             if (response.isSuccess()) {
                 RspVideoList datas = (RspVideoList) response.getData();
-                // A null or empty list leaves mList and the pages unchanged.
-                if (datas.getList()==null||datas.getList().size()==0)
+                // A null or empty list marks the end and leaves mList and the pages unchanged.
+                if (datas.getList()==null||datas.getList().size()==0) {
+                    mNoMore = true;
                     return;
+                }
 
                 List<RspVideoList.ListBean>list=datas.getList();
+                mPage = requestedPage;
                 mList.addAll(list);
-                // mViews is cleared because initViewData rebuilds pages for all of mList, old and
-                // new entries alike.
-                mViews.clear();
-                initViewData();
+                // Only the new entries get pages; rebuilding all of them would replace the view
+                // that holds the playing player.
+                initViewData(list);
                 mDouYinAdapter.setmViews(mViews);
                 mDouYinAdapter.notifyDataSetChanged();
 
@@ -407,8 +446,7 @@
             }
         };
         Map<String, Object> params = new HashMap<>();
-        // The page number sent is always "1".
-        params.put("page", "1");
+        params.put("page", String.valueOf(requestedPage));
         String data = JsonUtil.toString(new HttpAddMap(params).getMap());
 
         ApiMethods.videoList(
